The bank card tests barely cover the binder when true is its second argument. The signed card is bound that way once, and only its checkbox visibility is checked. Nothing says what an unsigned card looks like there, or whether its status button and delete still work, so a change that broke removing or signing a card in that mode would go unnoticed. Please cover both kinds of card with true as well: neither may be chosen, card number, status text and delete must follow the card's state, and taps must report the right row and action.

The header comment sums up the present coverage. One signed and one unsigned card go through UserBankViewBinder with false as the second argument, and then the signed card alone is bound again with true. The method ends on one assertion about that second binding, that cbSelect on row 0 is GONE. So for true exactly one property of one kind of card is pinned, and since the method closes right after it, no button is tapped in that mode.

That is thin for the mode in which the checkbox goes away, because status and delete are then what is left on the row. The unsigned card matters most here, since the header says it is the only one that offers delete. If someone made the second argument hide more than the checkbox, or wired the taps only for false, the existing assertions would still hold.

Take the card 6217000010002000300 with state 0. Under the present lines it is parsed into unsigned and shown with false, and it never meets true, so there is no expectation to violate. Under the new lines it is bound with true at row 0 and must show 6217 **** **** 300 and 签约, have a VISIBLE delete button and no visible checkbox. Tapping status and then delete must leave describe with [0, 2][0, 3]. The signed card 6222020200112233445 sits at row 1 and must show 6222 **** **** 445 and 解约, with both delete and the checkbox GONE.

I want this as a test of its own and not as more lines at the tail of the first one. That test has a name about choosing and deleting, and a failure in the middle of it would hide everything after it. A separate method gets its own harness, its own beans and its own action list, so nothing selected or recorded earlier leaks in. The closing check on the signed card stays where it is, because it is cheap and the header describes it.

I put the unsigned card first this time. The first test shows signed and then unsigned, so a binder that decided by position, or reported a fixed row, could agree with it by luck. With the order reversed the expected position for the unsigned card is 0, and the texts and visibilities have to come from the state.

One point needs care, which is the unsigned card's checkbox with true. The signed one is known to be GONE, but nothing says whether the unsigned one is GONE or INVISIBLE. Either would satisfy the requirement that the card cannot be chosen, and I do not want to freeze a layout detail that nobody has decided. So that row only asserts that the checkbox is not VISIBLE, which needs the assertNotEquals import, and a short comment says why it is looser than its neighbours.

The rest of the expectations assume that the second argument touches the checkbox and nothing else. That is probably how the binder works, but it still has to be checked by running the test. The same goes for the action codes, 2 for status and 3 for delete, which I carry over from the mode with false. I leave out a tap on the signed card's status button, because I have no firm ground for the code it reports and a guess would be worse than a gap.

Both tests now need the same two cards, and the JSON text would otherwise be written out four times with only the number and state differing. A small helper, card, takes those two values and builds the string. For 6222020200112233445 and 1 it yields {cardNo:'6222020200112233445',state:1}, character for character what the first test parses today, so that test gets the same beans as before. I still go through JsonUtil and do not set fields directly, since that is how the file already makes its beans. State is an int because both existing literals carry a bare number.

Two comments have to keep up. The header should mention the second test, and it should say what that test holds fixed. The note on describe speaks of the expected string above, in the singular, and now there are two, so it becomes plural. The method describe itself needs nothing, since it already joins whatever pairs it is handed in the order they were recorded, which also pins that status is reported before delete and that neither tap reports twice.

@@ -2,13 +2,16 @@
  * Binds one signed (state 1) and one unsigned (state 0) bank card through UserBankViewBinder with
  * false as its second argument, then binds the signed card again with true. It checks the masked
  * card number, the status button text, that only the unsigned card offers delete and only the
- * signed one a checkbox, and the action codes the listener gets. describe joins the recorded [pos,
- * type] pairs into one string for a single comparison.
+ * signed one a checkbox, and the action codes the listener gets. A second test binds both cards with
+ * true and checks that neither offers a checkbox, while number, status text, delete and the action
+ * codes still follow the state of the card. describe joins the recorded [pos, type] pairs into one
+ * string for a single comparison.
  */
 package com.renbetor.mall.user.viewbinder;
 
 import static com.renbetor.mall.ListRowHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,8 +36,8 @@
     @Test
     public void onlyASignedCardIsChosenAndOnlyAnUnsignedOneDeleted() {
         List<int[]> actions = new ArrayList<>();
-        UserInfo signed = JsonUtil.fromJson("{cardNo:'6222020200112233445',state:1}", UserInfo.class);
-        UserInfo unsigned = JsonUtil.fromJson("{cardNo:'6217000010002000300',state:0}", UserInfo.class);
+        UserInfo signed = card("6222020200112233445", 1);
+        UserInfo unsigned = card("6217000010002000300", 0);
         ListRowHarness h = new ListRowHarness();
         h.show(UserInfo.class, new UserBankViewBinder(h.activity, false, (pos, type) -> actions.add(new int[]{pos, type})),
                 Arrays.asList(signed, unsigned));
@@ -66,9 +69,34 @@
         assertEquals(View.GONE, ((UserBankViewBinder.ViewHolder) managing.row(0)).cbSelect.getVisibility());
     }
 
+    @Test
+    public void managingOffersNoCheckboxButKeepsStatusAndDelete() {
+        List<int[]> actions = new ArrayList<>();
+        ListRowHarness h = new ListRowHarness();
+        // The unsigned card comes first here, so the result cannot depend on the order of the rows.
+        h.show(UserInfo.class, new UserBankViewBinder(h.activity, true, (pos, type) -> actions.add(new int[]{pos, type})),
+                Arrays.asList(card("6217000010002000300", 0), card("6222020200112233445", 1)));
+        UserBankViewBinder.ViewHolder unsigned = h.row(0), signed = h.row(1);
+
+        assertEquals("6217 **** **** 300", unsigned.tvBankNum.getText().toString());
+        assertEquals("签约", unsigned.btnStatus.getText().toString());
+        assertEquals(View.VISIBLE, unsigned.btnDelete.getVisibility());
+        // GONE or INVISIBLE are both fine here, the card just must not be choosable.
+        assertNotEquals(View.VISIBLE, unsigned.cbSelect.getVisibility());
+        assertEquals("6222 **** **** 445", signed.tvBankNum.getText().toString());
+        assertEquals("解约", signed.btnStatus.getText().toString());
+        assertEquals(View.GONE, signed.btnDelete.getVisibility());
+        assertEquals(View.GONE, signed.cbSelect.getVisibility());
+
+        // Status still reports 2 and delete 3, now for row 0.
+        click(unsigned.btnStatus);
+        click(unsigned.btnDelete);
+        assertEquals("[0, 2][0, 3]", describe(actions));
+    }
+
     /**
-     * Arrays.toString gives "[0, 1]" with a space after the comma, which the expected string above
-     * matches.
+     * Arrays.toString gives "[0, 1]" with a space after the comma, which the expected strings above
+     * match.
      */
     private static String describe(List<int[]> actions) {
         StringBuilder sb = new StringBuilder();
@@ -77,4 +105,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A bank card as the server's JSON gives it; state 1 is signed, state 0 is unsigned.
+     */
+    private static UserInfo card(String cardNo, int state) {
+        return JsonUtil.fromJson("{cardNo:'" + cardNo + "',state:" + state + "}", UserInfo.class);
+    }
 }
